A contact has a name and a status on each of four networks, but each pair is a separate field. Any code that wants to know whether a contact can be reached on a given network has to name that network's two fields by hand. The rule for the overall status ("that of the first network the contact has") is written only as a comment, so other code has to re-implement it. The contact should answer these questions itself: its name and status on a network chosen by number, whether it is reachable there, which network comes first, and what the overall status follows from.

Today a person row keeps four name fields (username, msnName, yahooId, aimName) and four matching status fields, each defaulting to 99. The only question the class answers about them is isAvailable, which is true when any of the four names is non-null. It ignores status entirely. That is deliberate and documented, but it means every question that involves status is answered outside the class.

Elsewhere in the program such questions do exist. One check combines isAvailable with status != 99. Another tests yahooId != null together with yahooStatus != 99. The overall status is also assigned by hand from the first network that has a name, for example c.status = c.aimStatus in an else-if chain. Each of these spells out a name field and its status field by name. The magic 99 is repeated at both checks. Nothing ties a name field to its status field except the reader's memory.

I want the pairing to live in the class, so I will number the networks in the order the fields are declared. 0 is username, 1 is msnName, 2 is yahooId and 3 is aimName. getNetworkName and getNetworkStatus return the pair for a number. isOnlineOn says whether the contact has a name on that network and a status there other than offline. firstNetwork returns the first network, in that order, on which the contact has a name, or -1. overallStatus returns that network's status, or offline when there is none. A constant NETWORK_COUNT bounds the numbering, and OFFLINE names the 99 that the status fields start with.

I considered adding a method per network, such as an "is online on yahoo" check, instead of numbering them. That would give eight or more near-identical methods. It also would not help the overall-status rule, which needs to walk the networks in order. A numbered accessor lets firstNetwork be a single loop and keeps the order in one place, the switch statements.

overallStatus only computes the value and does not assign status. Today status is set by the first constructor, by setField with code 69 or by the caller copying a network status in. Making the new method write the field, or making setField recompute it, would change what existing callers observe. For example, a status received through code 69 could be silently overwritten. Leaving status untouched keeps every current result the same. Callers can switch to the new method when they choose.

I am not adding a setter for a network's status. The existing callers that reset statuses assign the fields directly and keep working, so a setter is not needed for what the task asks.

The field initialisers change from the literal 99 to OFFLINE. The value is identical, so the defaults do not move. The class comment still lists 99 as offline and now points at the constant. The comment on status gets a pointer to overallStatus, because it describes exactly that rule.

isAvailable can now be written as firstNetwork() != -1. The two are equivalent: firstNetwork finds a network exactly when one of the four names is non-null, which is the old four-way or. The comment saying statuses are not checked stays true, and I add that isOnlineOn is the status-aware check. Results for the chat-rooms entry and for groups are unchanged. Their name fields are never set, so isAvailable stays false for them, as before.

For network numbers outside 0 to 3, getNetworkName and getNetworkStatus throw IllegalArgumentException with the number in the message. Returning null or OFFLINE would make a mistyped index look like "no name there", which is harder to notice. Because isOnlineOn calls both accessors, it throws as well for a bad number. firstNetwork only iterates within NETWORK_COUNT, so it never hits that case.

Take a contact whose only name is msnName "bob" with msnStatus 4. Under the present lines, isAvailable is true and nothing else can be asked. Under the new lines, isAvailable is still true, firstNetwork is 1 and overallStatus is 4. isOnlineOn(1) is true, and isOnlineOn(0) is false because username is null. Now take a contact with only yahooId set and yahooStatus still at its default of 99. isAvailable is true today and stays true. isOnlineOn(2) is false, firstNetwork is 2 and overallStatus is 99.

For the chat-rooms entry built with the one-argument constructor, firstNetwork is -1 and overallStatus is OFFLINE. Its status field, which that constructor never sets, stays 0, because overallStatus does not assign it. The same holds for a contact whose only name is aimName: firstNetwork is 3 and overallStatus is whatever aimStatus holds. That matches what the hand-written chain assigns today, assuming that chain checks the networks in field order, as its final aimName branch suggests.

A test should pin down several things. The mapping of each index to its field pair should be exact. The search order should hold: with both username and aimName set, firstNetwork is 0. isOnlineOn should be false both for a name with status 99 and for a status with no name. overallStatus should return OFFLINE for a contact with no names and should leave status unchanged. Indices -1 and 4 should throw. isAvailable should return the same values as before for every combination of null and non-null names.

@@ -1,13 +1,23 @@
 /*
  * Holds one row of the contact list. A row is a person with a name and a status on each network, a
  * group with its collapse state and member count, or the single chat-rooms entry. The constructors
- * fix the type, and setField fills a person from server data one code at a time.
+ * fix the type, and setField fills a person from server data one code at a time. A person can also
+ * be asked, network by network, for its name and status there and whether it is reachable there.
  */
 package unnamed;
 
 // A contact (type 1), group (type 0) or the chat-rooms entry (type 3). Status 1 online, 3 busy,
-// 4 away, 99 offline.
+// 4 away, 99 (OFFLINE) offline.
 public final class Contact {
+    /**
+     * Status of a network that has no status yet, or on which the contact is offline.
+     */
+    public static final int OFFLINE = 99;
+    /**
+     * Networks are numbered in field order: 0 username, 1 msnName, 2 yahooId, 3 aimName.
+     */
+    public static final int NETWORK_COUNT = 4;
+
     public int type;
     /**
      * -1 until set; the chat-rooms entry keeps -1.
@@ -22,16 +32,16 @@
     public String phoneNumber;
     public String username;
     /**
-     * Every network starts offline (99) until a status arrives.
+     * Every network starts offline (OFFLINE) until a status arrives.
      */
-    public int usernameStatus = 99;
+    public int usernameStatus = OFFLINE;
     public String msnName;
-    public int msnStatus = 99;
+    public int msnStatus = OFFLINE;
     public String yahooId;
-    public int yahooStatus = 99;
+    public int yahooStatus = OFFLINE;
     public String aimName;
-    public int aimStatus = 99;
-    // overall: that of the first network the contact has
+    public int aimStatus = OFFLINE;
+    // overall: that of the first network the contact has (see overallStatus)
     public int status;
 
     public Contact(String displayName, int status, int id, int groupId) {
@@ -112,6 +122,58 @@
     // has a name on some network to chat through
     public boolean isAvailable() {
         // Statuses are not checked, so a contact offline everywhere still counts if it has a name.
-        return username != null || msnName != null || yahooId != null || aimName != null;
+        // isOnlineOn checks a network's status as well.
+        return firstNetwork() != -1;
+    }
+
+    // the contact's name on a network, or null if it has none there
+    public String getNetworkName(int network) {
+        switch (network) {
+            case 0:
+                return username;
+            case 1:
+                return msnName;
+            case 2:
+                return yahooId;
+            case 3:
+                return aimName;
+        }
+        throw new IllegalArgumentException("network " + network);
+    }
+
+    // the contact's status on a network, OFFLINE until one arrives
+    public int getNetworkStatus(int network) {
+        switch (network) {
+            case 0:
+                return usernameStatus;
+            case 1:
+                return msnStatus;
+            case 2:
+                return yahooStatus;
+            case 3:
+                return aimStatus;
+        }
+        throw new IllegalArgumentException("network " + network);
+    }
+
+    // has a name on the network and a status there other than OFFLINE
+    public boolean isOnlineOn(int network) {
+        return getNetworkName(network) != null && getNetworkStatus(network) != OFFLINE;
+    }
+
+    // the first network, in field order, the contact has a name on; -1 if none
+    public int firstNetwork() {
+        for (int i = 0; i < NETWORK_COUNT; i++) {
+            if (getNetworkName(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the status of firstNetwork(), or OFFLINE if there is none; status itself is left as it is
+    public int overallStatus() {
+        int network = firstNetwork();
+        return network == -1 ? OFFLINE : getNetworkStatus(network);
     }
 }
